The picture grid can only be filled through the picker. A screen that edits an existing draft cannot show the pictures that draft already has. When the activity is recreated, for example on rotation, the grid always comes back empty at "0/8". The user silently loses the pictures they picked.

The grid should accept a ready list of picture paths, either before or after inflation, and show it with the correct add cell and counter. Blank entries, duplicates and anything past the eight-picture limit should be ignored. The grid should also keep its chosen pictures across a saved and restored view state.

Today chosenPics only grows when the picker's result comes back through dialogListener. It only shrinks through removeListener or clear(). From outside, the only operations are reading a copy with getChosePic() and wiping the grid with clear(). The feed screens use exactly those two. There is no way to push a known set of paths into the grid, so a draft that already has pictures cannot be shown in it.

The second gap has the same cause. onFinishInflate unconditionally replaces the list with a fresh ArrayList, sets the add cell on and writes "0/8". Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the view hierarchy, for example after a configuration change, the grid is inflated again from scratch and every picked path is gone. The user has to pick them all again.

Both problems come down to one missing capability: put an arbitrary list into chosenPics and bring the add cell and counter in line with it. So I first want a single place that derives the grid's look from the list. The private refreshGrid() does nothing while the adapter is null, that is, before inflation. Otherwise it sets hasAdd to whether the list holds fewer than MAX_PICS entries, notifies the adapter, and writes the size, a slash and MAX_PICS into countText. MAX_PICS is 8, the number already baked into the "0/8" strings. I do not change the limit itself. The picker and the listeners probably enforce it on their own side, and a different value would have to change there too.

clear() becomes a user of that helper. It still clears the list in place and still clears adapter.selectedMap when the adapter exists, and then calls refreshGrid(). For an empty list the outcome is unchanged: setHasAdd(true), notifyDataSetChanged(), and "0/8", because 0 + "/" + 8 is "0/8". The order is also unchanged. Before inflation clear() still touches nothing beyond the list, because refreshGrid returns early when there is no adapter.

The new public setChosePic(List<String>) is the entry point for callers. It empties chosenPics in place, the same way clear() does, rather than assigning a new list. The picker receives this.chosenPics by reference, and the adapter and listeners reach the field through the owner, so keeping the same list object avoids surprising them. It then copies entries in order and skips null, empty and already-present paths. It stops once eight are held. A null argument simply leaves the grid empty. I considered throwing on more than eight, but a draft or restored state that somehow holds too many is better shown truncated than crashing a screen. Only Strings go in, which keeps the cast in getChosePic() safe.

setChosePic also clears adapter.selectedMap when the adapter exists, just as clear() does. That map is probably transient selection state tied to whatever was in the grid before. Leaving it in place while the list is swapped would let stale entries leak into the next picker session. Whether the adapter needs anything in that map to draw already chosen pictures still has to be checked in the adapter. clear() already empties it while leaving the grid usable, which suggests it does not.

The onFinishInflate change makes the "before inflation" case work. Instead of always assigning a new ArrayList, it keeps the existing list and only creates one if the field is null. Normally that list is the empty one from the field initialiser, so nothing changes for existing screens. If a caller has already called setChosePic, those paths survive. The old comment claimed a fresh list replaces anything set earlier, which is no longer true, so it has to be rewritten.

In onFinishInflate the adapter is now created and refreshGrid() runs before gridView.setAdapter. The adapter therefore already knows its hasAdd value when the grid first asks for its count, just as the explicit setHasAdd(true) guaranteed before. The notify inside refreshGrid has no observers at that point, which is harmless. countText is looked up earlier in the method, so the counter text is set correctly.

For state saving I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the chosen paths under another, using putStringArrayList with the copy from getChosePic(). onRestoreInstanceState checks for a Bundle. If it is one, it passes the stored superclass state up and feeds the paths back through setChosePic. Any other Parcelable goes straight to the superclass, so an unexpected state still restores normally. A custom BaseSavedState subclass would also work, but it needs a CREATOR and more code, and a Bundle is simpler.

Restoration happens after inflation, so by then the adapter exists and setChosePic refreshes the grid immediately. The framework only saves and restores views that have an id. The layout that includes this view probably gives it one, but that still has to be checked. Without an id the grid simply behaves as it does today, with no crash. The saved keys live only in the transient view state, not in any stored format or server protocol.

Two examples. Today, with three pictures picked and the device rotated, the restored grid shows "0/8", the add cell is present, and getChosePic() returns an empty list. Afterwards it shows "3/8" and getChosePic() returns the same three paths in the same order. Calling setChosePic with "a", "b", "a", null, "" gives a list of "a" and "b", a counter of "2/8" and the add cell still shown. Calling it with ten distinct paths keeps the first eight, hides the add cell and shows "8/8".

Callers stay as they are. The feed screens call clear() and getChosePic() and get the same results. getChosePic() still returns a fresh list of Strings. onItemClick is untouched, so the add cell still opens the dialog or popup seeded with the same chosenPics object. The removal and picker listeners keep updating the grid their own way.

The tests should pin down the filtering in setChosePic: nulls, empty strings and duplicates dropped, order kept, truncation at eight. They should also cover the counter and add cell after set, after clear, and after set followed by clear. A case should call setChosePic before inflation and confirm the paths survive onFinishInflate. A save-then-restore round trip on the view should return the same paths from getChosePic(). Finally, restoring a non-Bundle state should be passed through without error.

@@ -4,7 +4,9 @@
  * onFinishInflate creates the adapter and counter, so clear and the listeners only touch the grid
  * once it has run. Tapping the trailing add cell opens a picker seeded with the current list. The
  * picker's result comes back through dialogListener, and removals come through removeListener;
- * each updates the add cell and the "n/8" counter.
+ * each updates the add cell and the "n/8" counter. Callers may also preset the pictures with
+ * setChosePic, before or after inflation, and the chosen paths survive a saved and restored
+ * view state.
  */
 package com.selritra.mgassistant.view.feed;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.selritra.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChosePicLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 	
@@ -39,6 +44,11 @@
 	TextView countText;//显示图片数量
 	SelectionListener dialogListener = new ChosePicDialogListener(this);//用于接收显示图片对话框选择的图片集合
 
+	/** Most pictures the grid holds; also the denominator of the counter. */
+	static final int MAX_PICS = 8;
+	private static final String KEY_SUPER_STATE = "chose_pic_super_state";
+	private static final String KEY_CHOSEN_PICS = "chose_pic_paths";
+
 	public ChosePicLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,10 +64,8 @@
 		this.chosenPics.clear();
 		if (this.adapter != null) {
 			this.adapter.selectedMap.clear();
-			this.adapter.setHasAdd(true);
-			this.adapter.notifyDataSetChanged();
-			this.countText.setText("0/8");
-		}
+		}
+		refreshGrid();
 	}
 
 	/**
@@ -72,6 +80,30 @@
 			pics.add((String) this.chosenPics.get(i));
 		}
 		return pics;
+	}
+
+	/**
+	 * Replaces the chosen pictures with the given paths, in order. Null, empty and repeated
+	 * paths are skipped and at most eight are kept; a null list leaves the grid empty. The list
+	 * is refilled in place, like clear, and the adapter's selection map is cleared.
+	 */
+	public final void setChosePic(List<String> pics) {
+		if (this.chosenPics == null) {
+			this.chosenPics = new ArrayList();
+		}
+		this.chosenPics.clear();
+		if (pics != null) {
+			for (int i = 0; i < pics.size() && this.chosenPics.size() < MAX_PICS; i++) {
+				String path = pics.get(i);
+				if (path != null && path.length() > 0 && !this.chosenPics.contains(path)) {
+					this.chosenPics.add(path);
+				}
+			}
+		}
+		if (this.adapter != null) {
+			this.adapter.selectedMap.clear();
+		}
+		refreshGrid();
 	}
 	
 	/**
@@ -88,14 +120,15 @@
 		gridView = (GridView) findViewById(R.id.gv_imgs);
 		countText = (TextView) findViewById(R.id.tv_count);
 
-		// A fresh list replaces anything set before inflation finished.
-		chosenPics = new ArrayList();
+		// Pictures handed to setChosePic before inflation finished are kept and shown.
+		if (chosenPics == null) {
+			chosenPics = new ArrayList();
+		}
 
 		this.adapter = new ChosePicAdapter(this);
-		this.adapter.setHasAdd(true);
+		refreshGrid();
 		gridView.setAdapter(adapter);
 
-		this.countText.setText("0/8");
 		this.gridView.setOnItemClickListener(this);
 		
 		try {
@@ -109,6 +142,38 @@
 		}
 	}
 
+
+	/**
+	 * Shows the add cell only while fewer than eight pictures are chosen and sets the "n/8"
+	 * counter. Does nothing before inflation has created the adapter.
+	 */
+	private void refreshGrid() {
+		if (this.adapter == null) {
+			return;
+		}
+		this.adapter.setHasAdd(this.chosenPics.size() < MAX_PICS);
+		this.adapter.notifyDataSetChanged();
+		this.countText.setText(this.chosenPics.size() + "/" + MAX_PICS);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putStringArrayList(KEY_CHOSEN_PICS, getChosePic());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			setChosePic(bundle.getStringArrayList(KEY_CHOSEN_PICS));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
